A data browser can be created with a fetch size of zero or less. Nothing objects: the browser is returned as usual, but each fetch is then allowed no record at all, so a wrong size looks like a report without data. Such a size should be refused at the moment the browser is created, with an IllegalArgumentException. Its message should give the size that was passed, the smallest size allowed, and whether the browser was meant for bound or unbound fields. Sizes of one and above must behave as they do now, and the comments should state the rule.

The fetch size enters through the two factory methods, goes into the constructor of DataBrowser2, and ends up in FetchSettings, whose constructor simply stores it. None of these steps looks at the number. The only meaning it has in this class is given later, when prepareFetch copies it into rowCount, the number of records that the current fetch reads at most.

That makes zero a peculiar value. resetState sets rowCount to 0 precisely to say that no record may be read until prepareFetch. If the fetch size is itself 0, prepareFetch writes the same 0 back, and a prepared fetch cannot be told apart from one that is not prepared. A negative size is no better: an upper limit below zero is not something a fetch can honour in any useful way.

The trouble is less the bad number than the silence about it. Whoever passes it gets a normal browser back, and the effect shows up somewhere else, probably as a missing value or as a failed read that blames the rowset. The number also reaches RowsetDataBrowser, which copies it into options.fetchSize, so how a zero or a negative is understood further down is left to other code. Neither outcome points at the caller who made the mistake.

I want the failure at creation, because that is where the wrong argument is still on the stack. Checking in prepareFetch would be possible, since it is where the number takes effect, but by then the browser has been handed around and perhaps had fields added. Raising a too small size to one without comment would also avoid the empty fetch, yet it would hide the mistake just as well as today and would read a different number of records than was asked for.

For the type of the exception I choose IllegalArgumentException. The size is a programming matter, not a condition of the data source, and the factory methods declare no exception today. DataBrowserException is probably a checked one, and declaring it there would then force every place that creates a browser to handle it. An unchecked exception leaves the signatures alone, so BlobValueCache, which creates its browsers through both factories, needs no change to compile.

The rule itself belongs in FetchSettings, as the class that owns the number. I put the comparison and the wording into one static method there, checkFetchSize, and let the FetchSettings constructor call it. Since the DataBrowser2 constructor always builds a FetchSettings, a subclass that is instantiated directly, without a factory, is covered as well. The smallest size becomes a named constant, so that the comparison and the message cannot drift apart.

The factories call the same check first, and this is deliberate even though the constructor would catch the value anyway. Both factories return a RowsetDataBrowser built from the same two arguments, so from inside the constructor there is no way to tell a browser for bound fields from one for unbound fields. Only the factory knows, and that is the detail that leads a reader of the message to the right call. The alternative would be an extra constructor parameter carried through RowsetDataBrowser only for the sake of a text, which seems too much for this.

Take createForUnboundField with a size of 0. At present it returns a browser, and after prepareFetch its rowCount is 0. With the check it throws before the browser is constructed, and the message reads "Cannot create a data browser for unbound fields: the fetch size is 0, but must be at least 1". With -5 passed to createForBoundField the message speaks of bound fields and gives -5. A subclass that passes -5 straight to the constructor gets the general wording, "a data browser", with the same number.

Now take a size of 10, which the existing tests use. The comparison asks whether 10 is less than 1, which it is not, so the factory goes on to the same constructor call, the settings hold 10, and prepareFetch puts 10 into rowCount as before. The boundary value 1 passes too, because the comparison is strictly less than the minimum. I add no upper bound: a very large size may be wasteful, but it can still read records, and nothing in this code suggests where a limit would lie.

One thing still has to be checked, and that is the value of FETCH_SIZE in BlobValueCache. It is probably a positive constant, since a browser that may read no record would be useless to a cache of values. If it were zero or less, creating the browser would now fail where it used to pass, and the constant would be what needs correcting. The sizes in RowsetDataBrowserTest are 2 and 10, both well inside the allowed range.

The comments have to follow the rule, because they are where the next author of a browser will look. The class comment should say that the number is at least one and that a smaller one is refused on creation. The comment on rowCount can then say something it cannot say today, namely that zero means only that no record may be read, while a prepared fetch always has at least one. The same goes for resetState and prepareFetch, whose statements stay the same in code but gain that guarantee. The factories and the constructor should document the exception.

A test should pin the boundary from both sides: 0 and a negative number are refused by each factory, and 1 is accepted. For the refused sizes it should look at the message as well, at least for the number passed and for the words bound or unbound, since a mix-up between the two factories would otherwise go unnoticed. The check runs before the rowset context is touched, so these refusals need no elaborate query to set up. The tests that already fetch with 2 and 10 should serve as the guard that valid sizes are unaffected.

@@ -13,6 +13,9 @@
 /**
  * Base of the data browsers. It holds the rowset context that builds the query, the fields that
  * are read, and the number of records that one fetch reads at most.
+ *
+ * <p>That number is at least one. With a smaller one no fetch could read a record, so such a
+ * browser is refused when it is created, and not left to look like an empty rowset.</p>
  */
 abstract class DataBrowser2 implements IDataBrowser {
     protected final Logger log = Logger.getLogger(getClass());
@@ -23,19 +26,45 @@
     /** The fields that are read, in the order they were added. */
     protected final List fields = new ArrayList();
 
-    /** The number of records that the current fetch reads at most. */
+    /**
+     * The number of records that the current fetch reads at most: zero while no record may be
+     * read, and at least one once a fetch is prepared.
+     */
     protected int rowCount;
 
     private final FetchSettings fetchSettings;
 
     /**
-     * The fetch size of a browser: the number of records fetched at once.
+     * The fetch size of a browser: the number of records fetched at once, which is at least one.
      */
     static class FetchSettings {
+        /** The smallest fetch size with which a fetch can read a record. */
+        static final int MIN_FETCH_SIZE = 1;
+
         private final int fetchSize;
 
+        /**
+         * @param fetchSize the number of records fetched at once, at least one
+         * @throws IllegalArgumentException if the fetch size is less than one
+         */
         FetchSettings(int fetchSize) {
+            checkFetchSize(fetchSize, "a data browser");
             this.fetchSize = fetchSize;
+        }
+
+        /**
+         * Throws unless a fetch of this size can read a record.
+         *
+         * @param fetchSize the fetch size to check
+         * @param browser what the fetch size is for, as the message names it
+         * @throws IllegalArgumentException if the fetch size is less than one
+         */
+        static void checkFetchSize(int fetchSize, String browser) {
+            if (fetchSize < MIN_FETCH_SIZE) {
+                throw new IllegalArgumentException("Cannot create " + browser
+                        + ": the fetch size is " + fetchSize
+                        + ", but must be at least " + MIN_FETCH_SIZE);
+            }
         }
 
         int getFetchSize() {
@@ -43,6 +72,11 @@
         }
     }
 
+    /**
+     * @param context the rowset context that builds the query
+     * @param maxFetchSize the number of records that one fetch reads at most, at least one
+     * @throws IllegalArgumentException if maxFetchSize is less than one
+     */
     protected DataBrowser2(RowsetContext context, int maxFetchSize) {
         this.query = context;
         this.fetchSettings = new FetchSettings(maxFetchSize);
@@ -50,16 +84,28 @@
 
     /**
      * A browser for fields that the report model knows by their full name.
+     *
+     * @param rowsetContext the rowset context that builds the query
+     * @param maxFetchSize the number of records that one fetch reads at most, at least one
+     * @throws IllegalArgumentException if maxFetchSize is less than one; the message says that
+     *         the browser was meant for bound fields
      */
     public static IDataBrowser createForBoundField(RowsetContext rowsetContext, int maxFetchSize) {
+        FetchSettings.checkFetchSize(maxFetchSize, "a data browser for bound fields");
         return new RowsetDataBrowser(rowsetContext, maxFetchSize);
     }
 
     /**
      * A browser for fields that the report model does not know; they are read from the rowset
      * of the query all the same.
+     *
+     * @param rowsetContext the rowset context that builds the query
+     * @param maxFetchSize the number of records that one fetch reads at most, at least one
+     * @throws IllegalArgumentException if maxFetchSize is less than one; the message says that
+     *         the browser was meant for unbound fields
      */
     public static IDataBrowser createForUnboundField(RowsetContext rowsetContext, int maxFetchSize) {
+        FetchSettings.checkFetchSize(maxFetchSize, "a data browser for unbound fields");
         return new RowsetDataBrowser(rowsetContext, maxFetchSize);
     }
 
@@ -91,14 +137,16 @@
     }
 
     /**
-     * Clears what a previous fetch left: no record may be read until prepareFetch.
+     * Clears what a previous fetch left: no record may be read until prepareFetch. The row count
+     * of zero means only this, as no fetch size is zero.
      */
     protected void resetState() {
         this.rowCount = 0;
     }
 
     /**
-     * A fetch reads at most as many records as the fetch size.
+     * A fetch reads at most as many records as the fetch size. That is at least one, so a
+     * prepared fetch may always read a record.
      */
     protected void prepareFetch() {
         this.rowCount = this.fetchSettings.getFetchSize();
